When the delayed retry tries to start the receiver service and the system refuses, for example because of background start limits or a missing permission, the exception escapes the handler callback. The app then crashes right after the user returns from the settings screen. The user should instead see a clear dialog that says the service could not start, including the system's reason.

The default branch of `run()` is the final step of the overlay setup. It clears `pendingRetry`, checks that `resumeState.isCurrent(token)` still holds and that no `OverlayService.instance` exists, and then calls `retry.startReceiverService(false)` with no protection. The task runs from `owner.handler.postDelayed`, so anything thrown there goes up through the looper and takes the whole process down. Starting a service is a call the platform can refuse at runtime. Background start restrictions throw `IllegalStateException`, and the newer foreground-service refusal is a subclass of it. A missing permission surfaces as `SecurityException`. Kind 0 also schedules this branch when only the "attempted" flag is set while `canDrawOverlays` still reports false, so reaching it without a usable permission is a path the code takes on purpose. `startReceiverService` probably does not catch these itself, because the call site here gives no sign that it can fail.

I want the failure handled at this call site, where the token and the activity are both at hand. That way the user gets an explanation instead of a crash. Kind 1 already shows how this file presents a problem: it checks `canRunUiAction`, builds an `AlertDialog` into `dialog`, and attaches a `DismissListener` so the field is cleared only if it still points at that dialog. I follow that pattern exactly. I do not add a "Tekrar dene" button wired to `OverlayDialogListener`. That listener's kind 1 belongs to the permission-screen flow, and reusing it for a service failure would guess at what it does. A single "Kapat" button is enough for this step. I catch only `IllegalStateException` and `SecurityException`, the two ways the platform rejects a start. Any other exception would still be a programming error and should stay loud. I catch them in a single multi-catch.

If the resume state has moved on by the time the exception is caught, `canRunUiAction(token)` fails. The branch then returns quietly, the same way kind 1 ignores stale runs, so no dialog appears over a newer screen. The exception message can be null or empty, so the reason in parentheses is added only when there is text. The header comment still says the other kinds only start the service, so I extend it to mention the dialog. The inner comment about starting only when no newer resume has happened stays true.

Take a current token and no service instance, where `startReceiverService(false)` throws `IllegalStateException("Not allowed to start service")`. Today the app crashes. Afterwards the dialog titled "TV alıcısı başlatılamadı" shows, and its message contains "(Not allowed to start service)". With the same exception but a token that has gone stale in the meantime, nothing is shown and `dialog` is left untouched. A test should pin down three things. A throwing start with a current token produces one showing dialog stored in `dialog`. A stale token produces none. A successful start leaves `dialog` alone.

@@ -3,7 +3,9 @@
  * so that a run gone stale does nothing. Kind 0 checks whether the connection is idle and no
  * service instance exists. If the overlay permission is granted or was already asked for, it
  * schedules a kind 2 run 300 ms later. Kind 1 shows a retry dialog saying the permission screen
- * did not open. Other kinds start the receiver service if the token is still current.
+ * did not open. Other kinds start the receiver service if the token is still current; when the
+ * system refuses that start, they show a dialog with the reason instead of letting the exception
+ * escape the handler.
  */
 package app.tvsetup;
 
@@ -81,7 +83,23 @@
                 // Starts the service only if no newer resume has happened and no service instance
                 // exists yet.
                 if (retry.resumeState.isCurrent(token) && OverlayService.instance == null) {
-                    retry.startReceiverService(false);
+                    try {
+                        retry.startReceiverService(false);
+                    } catch (IllegalStateException | SecurityException e) {
+                        // The system may refuse the start, for example under background start
+                        // limits or while the overlay permission is still missing. Explain it to
+                        // the user instead of crashing the handler.
+                        if (!retry.canRunUiAction(token)) return;
+                        String detail = e.getMessage();
+                        String reason = detail == null || detail.isEmpty() ? "." : " (" + detail + ").";
+                        retry.dialog = new AlertDialog.Builder(retry)
+                                .setTitle("TV alıcısı başlatılamadı")
+                                .setMessage("Sistem alıcı hizmetinin başlatılmasını reddetti" + reason
+                                        + " 'Diğer uygulamaların üzerinde gösterme' izninin açık olduğunu kontrol edip uygulamayı yeniden açın.")
+                                .setNegativeButton("Kapat", null).create();
+                        retry.dialog.setOnDismissListener(new DismissListener(retry, retry.dialog, 0));
+                        retry.dialog.show();
+                    }
                 }
         }
     }
